Switching a theme with setColorTheme replaces the background but leaves the category label and article link colours as they were. A link colour chosen for the light theme, such as pure blue, ends up nearly unreadable on the dark background, and a white label vanishes on the light one. When the theme changes, these two accents should keep their hue but be made light or dark enough to read on the new background. They should be moved only as far as needed. Nav colours, the menu highlight, unset accents and ones that are already readable should stay untouched.

Today setColorTheme picks one of two fixed palettes and writes seven colours: foreground, secondary foreground, background, secondary background, separator, menu foreground and menu background. The header comment states the rest plainly: nav, menu highlight, category label and article link are left as they were. The palettes are far apart. The dark one puts the content on rgb(10, 10, 10) and the light one on rgb(255, 255, 255). Any accent colour that was tuned for one of them is at risk on the other.

The category label and the article link are the accents that suffer. They are text drawn straight on the content background. The nav colours belong to the nav bar, which has its own colour that the palettes never touch. Pull-to-refresh, for instance, pairs the nav button colour with the nav bar colour, so nav contrast is not affected by a theme switch. The menu highlight is less clear. I don't know for sure whether it is drawn as text on the menu background or as a fill behind menu text, and nudging it the wrong way could hurt more than it helps. I leave it out and keep the comment saying so.

Here is what goes wrong now. Take an article link stored as "0000FF" and a switch to the dark theme. The blue channel alone gives a relative luminance of 0.0722. The background rgb(10, 10, 10) linearises to about 0.00304. The contrast ratio is (0.0722 + 0.05) / (0.00304 + 0.05), about 2.30. That is well under the 4.5 usually asked of body text. The other case is a category label stored as "FFFFFF" and a switch to light. It sits on a white background at a ratio of exactly 1, so it is invisible.

I could hand each palette its own label and link colour, as the palettes already do for the foreground. That would throw away the server's brand colour for these accents, which is the reason they are configurable at all. Instead I keep the hue and only move the colour toward white or black. The step stops as soon as the contrast is enough, so a colour that is already fine is not changed at all.

The measure is the usual WCAG one. Each channel is linearised: a value at or below 0.03928 is divided by 12.92, and higher values go through ((v + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). Everything uses only Color.red, Color.green, Color.blue and Color.rgb from the class the file already imports, plus Math.

To move a colour, I decide which end to head for by comparing white and black against the background and taking the one with the higher contrast. Against rgb(10, 10, 10), white gives about 19.8 and black about 1.06. Against white, black gives 21. I then blend toward that end in twenty equal steps of five percent and return the first step that reaches the minimum. If no step reaches it, I return the end colour, because nothing on that line can do better. With both palettes this never happens, but the helper does not depend on that. A fixed step count keeps the work bounded and predictable. Blending channel by channel keeps the hue roughly where it was. A bisection would land a little closer to the threshold, but with five percent steps that precision is not worth the extra code.

With the new code the blue link on the dark theme works out like this. Step seven gives rgb(89, 89, 255), with luminance about 0.165 and ratio about 4.05, which is not enough. Step eight gives rgb(102, 102, 255), with luminance about 0.196 and ratio about 4.63. So the link is stored as "6666FF". The white label on the light theme heads toward black. Step ten rounds 127.5 to 128, which gives a ratio of about 3.95. Step eleven gives rgb(115, 115, 115), with a ratio of about 4.74. The label becomes "737373".

Unset fields need care. parseColor turns null into 0. If I fed that through, a label the server never sent would become a real colour, black or mid-grey after blending, and would then be serialized. So a null accent stays null. A malformed string also needs care. Color.parseColor throws IllegalArgumentException for it, and NumberFormatException is a subclass of that. Today setColorTheme never touches these fields, so it never throws for them. It must not start throwing because of a bad label, so on that exception I leave the string exactly as it was.

I also don't want to rewrite values that don't change. If an accent already has enough contrast, the helper returns the very int it was given. The wrapper compares that result and, when nothing changed, hands back the original string. A lowercase value or one with an alpha byte is therefore not quietly rewritten by toHexColor. Only a colour that actually moves is written again, as six uppercase digits. That is the same form the setters already produce, so the stored format the server and saved data rely on is unchanged.

The new minimum and the step count go in as private static final fields next to the serialized ones. Gson skips static fields by default, so they never appear in the JSON. Nothing else about serialization changes, and every existing getter and setter keeps its signature and result. Callers that read the nav colours, or use parseColor on their own strings, see exactly what they see today.

getColorTheme is unaffected. It still compares only the background against darkContentBGColor. The background is still set by the palette before the accents are checked, and the check reads the background through getBackgroundColor only after applyDarkColors or applyLightColors has run.

There is one consequence worth stating. The adjustment does not undo itself. After dark, the blue link is "6666FF". Switching back to light checks that against white, where its ratio is about 4.28, so it is darkened toward black rather than restored to "0000FF". The hue survives, but the exact original value is gone once it has been moved. Keeping the original would mean storing a second copy of each accent, which would change the saved format, so I accept this.

The comments need fixing. The header's claim that the label and link are left alone becomes false, and the setColorTheme doc should say what now happens to the accents. The note on applyLightColors, that both palettes overwrite the same seven colours, stays true because the palettes themselves do not change.

Tests should cover several cases. "0000FF" becomes "6666FF" under the dark theme, and "FFFFFF" becomes "737373" under the light theme. An already readable link, such as "0000FF" on the light theme at a ratio of about 8.6, comes back as the same string. A null label stays null. A malformed label neither throws nor changes. The nav and menu highlight fields stay exactly as set. getColorTheme still reports dark after setColorTheme(COLOR_THEME_DARK).

@@ -3,8 +3,10 @@
  * writes under the serialized names. Getters turn each string into an Android colour int with
  * parseColor, and setters store ints back with toHexColor, so alpha is dropped on every set.
  * setColorTheme rewrites the content and menu colours from one of two fixed palettes, leaving the
- * nav, menu highlight, category label and article link colours as they were. getColorTheme reads
- * the theme back by comparing the background against the dark palette's background.
+ * nav and menu highlight colours as they were. The category label and article link keep their hue
+ * but are lightened or darkened, only as far as needed, so they stay readable on the new
+ * background. getColorTheme reads the theme back by comparing the background against the dark
+ * palette's background.
  */
 package me.dwnld.core.models;
 
@@ -43,6 +45,19 @@
     @SerializedName("article_link")
     String articleLink;
 
+    /**
+     * Lowest contrast ratio, in the WCAG sense, that setColorTheme leaves between the content
+     * background and the category label or article link. 4.5 is the usual minimum for body text.
+     * Static, so Gson does not serialize it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Number of equal steps used to move an accent toward white or black. The last step is the
+     * end colour itself, which has the highest contrast reachable on that line.
+     */
+    private static final int CONTRAST_STEPS = 20;
+
 
     public int getNavTitleColor() {
         return parseColor(navTitle);
@@ -185,7 +200,10 @@
     }
 
     /**
-     * Any value other than COLOR_THEME_DARK selects the light palette.
+     * Any value other than COLOR_THEME_DARK selects the light palette. The nav colours and the
+     * menu highlight are kept as they are. The category label and article link keep their hue
+     * but are moved toward white or black until they reach MIN_TEXT_CONTRAST against the new
+     * background. Accents that are already readable, unset or not valid colours stay untouched.
      */
     public void setColorTheme(int theme) {
         if(theme == StyleInfo.COLOR_THEME_DARK){
@@ -193,6 +211,37 @@
         } else {
             applyLightColors();
         }
+        keepAccentsReadable();
+    }
+
+    /**
+     * Runs after a palette has replaced the background, so the accents that the palettes leave
+     * alone are checked against the colour they are now drawn on.
+     */
+    private void keepAccentsReadable() {
+        int contentBackground = getBackgroundColor();
+        categoryLabel = readableHex(categoryLabel, contentBackground);
+        articleLink = readableHex(articleLink, contentBackground);
+    }
+
+    /**
+     * A null colour stays null, since parseColor would turn it into 0 and storing that would
+     * invent a colour the server never sent. A string Color.parseColor rejects is returned as is,
+     * so a bad accent does not make the theme switch throw. A colour that needs no change is
+     * returned as the same string; only a moved colour is written again with toHexColor.
+     */
+    private static String readableHex(String hexColor, int background) {
+        if (hexColor == null) {
+            return null;
+        }
+        int color;
+        try {
+            color = parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return hexColor;
+        }
+        int readable = readableOn(color, background, MIN_TEXT_CONTRAST);
+        return readable == color ? hexColor : toHexColor(readable);
     }
 
     private static final int darkContentBGColor() {
@@ -201,6 +250,40 @@
 
     private static final int lightContentBGColor() {
         return Color.rgb(255, 255, 255);
+    }
+
+    /**
+     * Returns color itself when it already has at least minContrast against background.
+     * Otherwise it is blended toward white or black, whichever contrasts more with the
+     * background, in CONTRAST_STEPS equal steps, and the first step that reaches minContrast is
+     * returned, opaque. If none does, the end colour is returned. Alpha is ignored when measuring.
+     */
+    private static int readableOn(int color, int background, double minContrast) {
+        if (contrastRatio(color, background) >= minContrast) {
+            return color;
+        }
+        int white = Color.rgb(255, 255, 255);
+        int black = Color.rgb(0, 0, 0);
+        int target = contrastRatio(white, background) >= contrastRatio(black, background) ? white : black;
+        int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        for (int step = 1; step < CONTRAST_STEPS; step++) {
+            int candidate = blend(opaque, target, step / (float) CONTRAST_STEPS);
+            if (contrastRatio(candidate, background) >= minContrast) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Moves each channel of from toward to by fraction, where 0 keeps from and 1 gives to. The
+     * result is opaque.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     public static String toHexColor(int color) {
@@ -219,4 +302,28 @@
         return hexColor == null ? 0 : Color.parseColor("#" + hexColor);
     }
 
+    /**
+     * WCAG contrast ratio between two colours, from 1 for equal luminance up to 21 for black on
+     * white. The order of the arguments does not matter and alpha is ignored.
+     */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance of the red, green and blue channels, 0 for black and 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
